The screenshot test turns the picture to the right on the crop screen, but afterwards it only checks that the cropped file is not empty. A turn that had no effect, or that was lost when the crop was saved, would go unnoticed, and students would annotate and share a picture lying the wrong way.

Please make the test check that a single right turn changes the saved picture between landscape and portrait. Also cover confirming the crop without turning, where the saved picture must keep the orientation shown on the crop screen. All existing checks must stay.

The existing test clicks `iv_rotate_right`, confirms with 确定, takes the path from the handwriting screen's intent and asserts that the file's length is greater than 0. That last check is the only one made on the content of the saved picture at this point. The click on the rotate button is therefore exercised but never verified: any non-empty file satisfies the assertion, whichever way the picture lies.

Suppose the crop screen shows a picture of 1280 by 800. A correct right turn should save something higher than wide, for example 800 by 1280. If the turn is ignored, the file might be 1280 by 800 instead. Under the present lines both files pass, because both have a length above 0. Under the new lines `shownWide` gives true before the click, so the test expects `savedWide` to give false. The 800 by 1280 file gives false and passes, while the 1280 by 800 file gives true and fails.

I compare orientation rather than exact dimensions. The crop frame probably does not have to cover the whole picture when the screen opens, so demanding that width and height are swapped to the pixel would tie the test to the frame's initial inset and to rounding. A frame that takes the same share of both sides keeps a wide picture wide: 1024 by 640 out of 1280 by 800 still counts as wide. That the initial frame has such proportions is an assumption about the crop screen, and it still has to be checked by running the cases.

The expected orientation comes from the drawable in `civ_crop_image`, read before the rotate click. I prefer this to hard-coding that a screenshot is landscape, because the test should not depend on which part of the courseware screen is captured. The existing wait for a non-null drawable comes just before that point, so the intrinsic size is available when `shownWide` reads it. The saved side is decoded from the file with `BitmapFactory.decodeFile`, so the check concerns the pixels that were written and not the state of a view. If the file cannot be decoded, reading the bitmap's size fails the test, which is also the right result.

A square picture is the one shape for which this comparison says nothing, since a quarter turn leaves its proportions alone. Both sides therefore go through `isWide`, which first asserts that width and height differ. Without that guard, a square saved file would count as not wide, and it would wrongly satisfy the turned case whenever the shown picture is wide.

One turned case alone is not enough. If saving always turned the picture, the rotated test could pass for the wrong reason. The second case, `cropWithoutTurnKeepsOrientation`, confirms the crop without touching the rotate button and expects the saved orientation to equal the shown one. With the 1280 by 800 example, a 1280 by 800 file passes there and an 800 by 1280 file fails. Together the two cases tie the change of orientation to the click.

Both cases need the same way into the crop screen, so I turn the opening part of the existing test into `openCrop`, which returns the shot screen together with the crop screen. The first test still needs the shot screen for its final check that it is not finishing, and the second test ignores it. Confirming becomes `confirm`, which keeps the assertion that the crop screen is finishing, so that check now runs in both cases. Copying the whole opening sequence into a second test would have been the alternative, but then every change to that path would have to be made twice.

The checks that follow in the first test stay in place: the floating picture, the cropped file being gone after leaving, the shot screen remaining open and no dialog being left. The new case stops once it has checked the saved file, because annotation and sharing are the first test's concern. It does not leave the handwriting screen itself, and cleanup there rests on the shared `Preview.stop()` after each test, which probably closes whatever is still open.

There is one limit I accept. Orientation cannot tell a right turn from a left turn, because both swap the proportions in the same way. Settling the direction would require comparing pixels at known positions, and that depends on what the sample courseware happens to draw. The header comment gains a sentence on orientation so that it describes what both cases now pin down.

@@ -3,10 +3,12 @@
  * courseware preview opens the shot screen, and a tap on its picture opens the crop screen.
  * Confirming the crop finishes that screen and opens the handwriting screen with the cropped
  * file's path. Sending is refused until the floating picture is placed, and after sharing, leaving
- * removes the cropped file while the shot screen stays open.
+ * removes the cropped file while the shot screen stays open. The saved crop keeps the orientation
+ * shown on the crop screen, and one turn to the right swaps landscape and portrait.
  */
 package com.xh.datacenter.preview
 
+import android.graphics.BitmapFactory
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -18,7 +20,9 @@
 import com.xh.datacenter.modules.edit.handwritephoto.HandWritePhotoActivity
 import com.xh.datacenter.modules.filepreview.shotphoto.ShotPhotoActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +40,8 @@
     @After
     fun stop() = Preview.stop()
 
-    @Test
-    fun screenshotIsCroppedAnnotatedAndShared() {
+    /** Takes a screenshot of a courseware and opens it for cropping: the shot and the crop screen. */
+    private fun openCrop(): Pair<ShotPhotoActivity, XyIMGCropActivity> {
         val cwp = Preview.enter(AppRun.STUDENT, "王老师", "待录课件示例.cwep")
         assertTrue(Preview.waitFor { cwp.findViewById<View>(R.id.iv_play).isSelected })
         Preview.tap(cwp, "截图")
@@ -55,12 +59,41 @@
 
         val crop = Preview.next() as XyIMGCropActivity
         assertTrue(Preview.waitFor { crop.findViewById<ImageView>(R.id.civ_crop_image).drawable != null })
-        crop.findViewById<View>(R.id.iv_rotate_right).performClick()
+        return shot to crop
+    }
+
+    /** Confirms the crop, which finishes [crop], and returns the handwriting screen it opens. */
+    private fun confirm(crop: XyIMGCropActivity): HandWritePhotoActivity {
         Preview.tap(crop, "确定")
         val write = Preview.next() as HandWritePhotoActivity
         assertTrue(crop.isFinishing)
+        return write
+    }
+
+    private fun isWide(width: Int, height: Int): Boolean {
+        // A square looks the same after a quarter turn, so it would prove nothing.
+        assertNotEquals(width, height)
+        return width > height
+    }
+
+    /** Whether the picture on the crop screen is wider than high. */
+    private fun shownWide(crop: XyIMGCropActivity): Boolean =
+        crop.findViewById<ImageView>(R.id.civ_crop_image).drawable.run { isWide(intrinsicWidth, intrinsicHeight) }
+
+    /** Whether the picture saved at [path] is wider than high. */
+    private fun savedWide(path: String): Boolean =
+        BitmapFactory.decodeFile(path).run { isWide(width, height) }
+
+    @Test
+    fun screenshotIsCroppedAnnotatedAndShared() {
+        val (shot, crop) = openCrop()
+        val wide = shownWide(crop)
+        crop.findViewById<View>(R.id.iv_rotate_right).performClick()
+        val write = confirm(crop)
         val cropped = write.intent.getStringExtra("path")!!
         assertTrue(File(cropped).length() > 0)
+        // The turn has to reach the saved file, not only the crop screen.
+        assertEquals(!wide, savedWide(cropped))
 
         // The picture floats over the canvas until it is placed; sending before that is refused.
         assertTrue(Preview.waitFor { AppRun.shown(write.window.decorView, "确定") != null })
@@ -78,4 +111,13 @@
         assertFalse(shot.isFinishing)
         assertTrue(Preview.dialog().isEmpty())
     }
+
+    @Test
+    fun cropWithoutTurnKeepsOrientation() {
+        val (_, crop) = openCrop()
+        val wide = shownWide(crop)
+        val cropped = confirm(crop).intent.getStringExtra("path")!!
+        assertTrue(File(cropped).length() > 0)
+        assertEquals(wide, savedWide(cropped))
+    }
 }
